The dish detail response only hands back raw strings, so every screen has to rebuild the display on its own. Today the caller compares the status with 200 by hand and swaps a null supplier name for an empty string. A nutrient's content and unit arrive as separate strings, and the descriptive attributes (category, taste and so on) carry no labels and may be blank. The response should offer display-ready values itself: a success check, a supplier name safe to show, the filled-in attributes with their labels, and one readable line per nutrient.

Right now this bean is a passive holder. The top level has `status`, `message` and `data`. `data` wraps a single `proDishesDto`, and the dish exposes its fields through plain getters. That is all it does. Any meaning attached to those values lives in whoever reads them. The detail activity shows the cost of this: it writes `variety.getStatus() == 200` and checks `getProDishesDto() != null` itself. It also turns a null `getSupplierName()` into an empty string with a ternary before passing it to `setText`. Each of these small rules is restated at the point of use instead of living next to the data it describes.

The nutrient entry makes the gap explicit. Its own comment says content and unit are separate strings, the content is not parsed, and a display needs both joined together. So the class admits a joining step is needed and then leaves it to every caller. The same applies to the descriptive attributes. Their comment says they are free text that can be shown as received. But the bean gives no labels and no way to tell a filled attribute from a null or blank one, so a screen listing them has to hard-code six labels and six emptiness checks.

The feature I want is a small layer of display helpers on the response, built only from fields the bean already holds. On `VarietyBean` I add a success check and a check that a dish is actually present. On the dish I add a supplier name that is never null, a labelled map of the filled descriptive attributes, a check for whether any nutrient data came back, and a list of nutrient lines. On each nutrient I add the joined content and a one-line "name：content" text.

For the success check I introduce a private static constant for the 200 that the `status` comment already documents. I considered whether adding a field could disturb deserialization. The response is probably parsed with a reflective JSON mapper in the utility class that builds it, and such mappers skip static fields by default, so the wire format is unaffected. No instance fields are added anywhere. `getStatus()` keeps returning the raw code, so the existing comparison in the activity keeps working unchanged.

The presence check returns true only when `data` is non-null and its `getProDishesDto()` is non-null. The activity currently calls `variety.getData().getProDishesDto()` directly, which assumes `data` is there. The new check covers both levels, but I leave the existing getters alone. A caller that prefers the old chain sees exactly what it sees today.

For the supplier, the new display getter returns an empty string for null and otherwise the trimmed name. The activity's ternary gives the same empty string for null, so switching to it is optional and changes nothing for the null case. `getSupplierName()` itself still returns the raw value, because other code may legitimately want to tell null from empty.

The attributes need an order, so I collect them in a `LinkedHashMap`. Insertion order then follows the field order: 类别, 口味, 工艺, 形状, 菜系, 色泽. Those labels are taken from the field comments, so the UI wording matches what the class already documents. A shared private static helper puts an entry only when the value is non-null and non-blank after trimming, and it stores the trimmed value. I chose a map over six boolean checks because it lets a screen loop once and hide the whole section when the map is empty. I also extend the attribute comment so it points at the labelled collection, and it stays accurate about the values being free text.

For nutrients, the joined content is the heart of the change. If `weight` is null or blank, the result is an empty string, because a unit with no number tells the user nothing. If `unit` is null, the trimmed content stands alone. Otherwise content and unit are concatenated with no space, matching how short nutrient amounts are usually printed. The line text puts the trimmed name before it with a full-width colon. When only one side is non-empty it returns just that side, so no dangling colon appears.

The dish-level nutrient list reuses that line text. It returns an immutable empty list when `nutritionalList` is null or empty, which is the case the field comment already names. Otherwise it walks the entries and skips null elements, since a JSON array can contain null. I keep the existence check as its own method so a screen can decide whether to show a nutrient header without building the list. The nutrient comment that said a display needs both parts joined becomes false once the class does the joining, so I reword it to say the display content does it.

An example of the nutrient path: an entry arrives with name "蛋白质", weight "12.5" and unit "g". Today a caller gets three separate strings and must assemble them. With the new lines, the joined content is "12.5g" and the line text is "蛋白质：12.5g". A second entry with name "钠", weight null and unit "mg" gives an empty joined content and the line text "钠". Today the same input would probably print "nullmg" if a caller naively concatenated the two getters.

An example of the attribute path: category is " 热菜 ", taste is null, technology is an empty string and the other three are null. The labelled map then holds a single entry, 类别 mapped to "热菜". Today all six getters return their raw values, including the padded string and the nulls, and the caller has to filter them.

I leave `packageDishesWareList` alone. Its element type is defined elsewhere in the package, and nothing here says how its entries should be shown, so any display helper for it would be guesswork. The header comment at the top of the file says everything is read through getters only. That stays true, but I extend it to mention the display-ready text so it no longer understates what the class offers. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down a few things. The joined content must be empty for null or blank weight, must be the content alone for a null unit, and must be trimmed on both parts. The line text must never start or end with a bare colon. The nutrient lines must be empty, not null, for a null list, and must skip null entries. The attribute map must keep field order, drop blank values and trim the ones it keeps. The success check must be true exactly for status 200, and the presence check must be false when `data` is null. Finally, a round-trip through the existing parser should confirm that the response still reads the same JSON and that `getStatus()` still reports the raw code.

@@ -1,17 +1,24 @@
 /*
  * Holds a dish detail response: a status and message, then a wrapper with one dish. The dish
  * carries its supplier id and name, name, image, descriptive text fields, a nutrient list and a
- * raw material list. Everything is read through getters only.
+ * raw material list. Everything is read through getters only; the dish and its nutrients also
+ * offer display-ready text built from those fields.
  */
 package com.raltetor.hospital.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品详情返回
  */
 public class VarietyBean {
 
+    private static final int STATUS_SUCCESS = 200; //成功状态码
+
     private int status;                 //状态码，200成功
     private String message;             //提示信息
     private DataBean data;              //菜品
@@ -26,6 +33,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 是否成功返回
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否带有菜品
+     */
+    public boolean hasDish() {
+        return data != null && data.getProDishesDto() != null;
     }
 
     public static class DataBean {
@@ -46,7 +67,7 @@
             private String image;       //图片
             /**
              * These descriptive attributes are all free text strings, not codes, so they can be
-             * shown as received.
+             * shown as received. getAttributes collects the filled ones with their labels.
              */
             private String category;    //类别
             private String taste;       //口味
@@ -69,6 +90,13 @@
                 return supplierName;
             }
 
+            /**
+             * 供应商名称，没有时返回空字符串，可直接显示
+             */
+            public String getSupplierDisplayName() {
+                return supplierName == null ? "" : supplierName.trim();
+            }
+
             public String getName() {
                 return name;
             }
@@ -101,8 +129,50 @@
                 return colour;
             }
 
+            /**
+             * Descriptive attributes in display order, keyed by their label. Attributes the
+             * server left null or blank are skipped, so the map may be empty.
+             */
+            public Map<String, String> getAttributes() {
+                Map<String, String> attributes = new LinkedHashMap<String, String>();
+                putAttribute(attributes, "类别", category);
+                putAttribute(attributes, "口味", taste);
+                putAttribute(attributes, "工艺", technology);
+                putAttribute(attributes, "形状", shape);
+                putAttribute(attributes, "菜系", items);
+                putAttribute(attributes, "色泽", colour);
+                return attributes;
+            }
+
+            private static void putAttribute(Map<String, String> attributes, String label, String value) {
+                if (value != null && value.trim().length() > 0) {
+                    attributes.put(label, value.trim());
+                }
+            }
+
             public List<NutritionalListBean> getNutritionalList() {
                 return nutritionalList;
+            }
+
+            public boolean hasNutrition() {
+                return nutritionalList != null && !nutritionalList.isEmpty();
+            }
+
+            /**
+             * One display line per nutrient, skipping null entries; empty when the server
+             * sends no nutrient data.
+             */
+            public List<String> getNutritionLines() {
+                if (!hasNutrition()) {
+                    return Collections.emptyList();
+                }
+                List<String> lines = new ArrayList<String>();
+                for (NutritionalListBean nutrient : nutritionalList) {
+                    if (nutrient != null) {
+                        lines.add(nutrient.getDisplayText());
+                    }
+                }
+                return lines;
             }
 
             public List<PackageDishesWareList> getPackageDishesWareList() {
@@ -112,8 +182,8 @@
             public static class NutritionalListBean {
                 private String name;    //名称
                 /**
-                 * Content and unit are separate strings, and the content is not parsed, so a
-                 * display needs both joined together.
+                 * Content and unit are separate strings, and the content is not parsed, so
+                 * getDisplayContent joins them for display.
                  */
                 private String weight;  //含量
                 private String unit;    //单位
@@ -129,6 +199,31 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Content followed by its unit, e.g. "12.5" and "g" give "12.5g". A missing
+                 * unit leaves the content alone; a missing content gives an empty string,
+                 * since a unit without a value says nothing.
+                 */
+                public String getDisplayContent() {
+                    String content = weight == null ? "" : weight.trim();
+                    if (content.length() == 0) {
+                        return "";
+                    }
+                    return unit == null ? content : content + unit.trim();
+                }
+
+                /**
+                 * Nutrient name and content as one line, e.g. "蛋白质：12.5g".
+                 */
+                public String getDisplayText() {
+                    String label = name == null ? "" : name.trim();
+                    String content = getDisplayContent();
+                    if (content.length() == 0) {
+                        return label;
+                    }
+                    return label.length() == 0 ? content : label + "：" + content;
+                }
             }
         }
     }
